Tapping one of the thirteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on a rotation or another configuration change. After recreation every view comes back visible, even though the user never did anything to show it again. The screen should remember which views the user has hidden and keep them hidden across recreation, while a fresh start of the activity still shows all thirteen. Saved state that is missing or does not cover every view should not cause a crash.

Today onCreate inflates the layout, finds thirteen views by id and gives each a listener that calls setVisibility(View.INVISIBLE) on its own captured view. The listener comment for firstView says this plainly: nothing makes the view visible again, so it stays hidden only until the activity is recreated. The class header also states that no fields are shared, so the activity keeps no record of which views were tapped.

The gap comes from how recreation works on the platform. When the configuration changes, the system destroys the activity and runs onCreate again with a Bundle. It inflates a fresh layout where every view has its XML visibility. The framework restores some per-view state for views with ids, such as text or scroll position, but View does not save its visibility. So when the user taps the first and fourth views and then rotates the device, all thirteen views show again. From the user's side, the screen has undone their taps on its own.

I want the set of hidden views to go into the instance state and be applied again afterwards. I considered restoring inside onCreate, since savedInstanceState is already passed there. But onCreate is one long run of thirteen find-and-wire blocks followed by the relay chain and the toast, and putting a restore step in the middle of that mixes two concerns. The platform already has the right hooks for this: onSaveInstanceState writes the Bundle, and onRestoreInstanceState is called after onStart only when there is saved state. Using that pair means a fresh launch never runs the restore code, so the "start with all views visible" case needs no special branch.

To save and restore, both hooks need the same ordered list of view ids. I plan to keep it in a private static final int array, TAP_HIDE_VIEW_IDS, in the same order as firstView through thirteenthView, together with a private key constant for the Bundle entry. That makes these the class's only fields. They are constants, so the header sentence about fields has to change, and I'll also let the header mention that the hidden state survives recreation. The firstView comment about staying hidden "until the activity is recreated" also becomes wrong and needs rewording. Neither name is public, so nothing outside the class depends on them.

The saved value is a boolean array with one slot per id, true when that view is INVISIBLE. I prefer this to a list of ids because it stays small and does not rely on resource id values, which can change between builds while the saved Bundle outlives the process. On restore, each true slot sets the matching view back to INVISIBLE. I leave false slots alone so the XML visibility stays in effect.

Bad input has to be handled on the restore side. getBooleanArray returns null when the key is missing, for example if the state was saved by a build that did not write it. In that case the method returns after calling super and changes nothing. If the array length differs from the id list, the loop stops at the shorter of the two. A short array then restores only the views it covers, and a long one never indexes past the id list. Both hooks call their super method first, so the framework's own hierarchy state is still saved and restored as before. The save side looks each view up with findViewById. onCreate would already have failed on a missing id, so I keep the lookup the same as onCreate's and do not add a separate null path there.

This does not change the behaviour of the relay chain or the toast. onCreate still runs tapRelaySix and still shows the toast on every creation, including recreation. That is outside this task, and I am keeping it as it is.

Worked through: today, tapping the first and fourth views and rotating gives thirteen visible views. With the change, the Bundle holds true at indexes 0 and 3 and false elsewhere, and after rotation only xstjyhiavl's and ubsozqnymx's views are INVISIBLE. A saved array of length 2, say true and false, hides only the first view and leaves the rest visible. A test should pin down the round trip through a recreate, a fresh launch showing all thirteen, a missing key, and a shorter array.

@@ -2,8 +2,10 @@
  * Sets up a screen of thirteen views that each vanish when tapped, then runs a chain of relay
  * methods and shows a short toast. onCreate inflates the layout, looks up each view by id and
  * gives it a listener that hides that same view. After the wiring it calls tapRelaySix, which
- * forwards through every other relay in a fixed order until showFrameLayout runs. No fields are
- * shared, and each listener holds only its own captured view.
+ * forwards through every other relay in a fixed order until showFrameLayout runs. The only
+ * fields are constants naming the thirteen view ids and the saved-state key, and each listener
+ * holds only its own captured view. Which views are hidden is saved with the instance state and
+ * applied again after the activity is recreated, for example on a rotation.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class FrameTapHideActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "frame_tap_hide_hidden_views";
+
+    // Same order as firstView through thirteenthView in onCreate.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.xstjyhiavl, R.id.shusopguml, R.id.hsneajpnpk, R.id.ubsozqnymx,
+            R.id.vjcasjrwgv, R.id.ykkhyrfcnh, R.id.acemkasoxi, R.id.uafamjhxok,
+            R.id.mnetiulblj, R.id.muabjqbmoi, R.id.grsceqrygj, R.id.gbcuumufss,
+            R.id.kefrstnckn
+    };
 
     /**
      * Each relay only forwards to the next one. From onCreate the order is Six, One, Seven, Eight,
@@ -59,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes the view visible again, so it stays hidden until the activity
-                // is recreated.
+                // Nothing here makes the view visible again. The hidden state is saved with the
+                // instance state, so the view also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,4 +215,33 @@
     public void tapRelayEleven() {
         tapRelayThree();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so record which tapped views are hidden.
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // State saved without this key leaves every view as the layout declares it.
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length restores only the views both sides cover.
+        int count = Math.min(hidden.length, TAP_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
